When a chat is restarted more than once, anything still holding the first chat's id is told about the second chat, which has itself been replaced. Looking up a restarted chat should give the most recent replacement, however many restarts lie between. This should still hold after a chat in the middle of that sequence is deleted. Single restarts and never-restarted chats should behave as they do today.

restartedChat stores one link per restart, from the old uuid to the new one, and isChatRestarted reads exactly one link. If A is restarted as B and B as C, the map holds A to B and B to C, so isChatRestarted("A") returns "B". That chat has already been superseded, and a screen that still holds A probably switches to a stale conversation. The comment in addRestartedChat even records that chains are not followed.

One way out is to rewrite older entries inside addRestartedChat, so that every key points directly at the newest chat. That loses information, because restarting the same old chat again overwrites its mapping. Suppose Z became A and A became B, and then A is restarted again as D. With flattened entries Z would already say B, and nothing would show that it got there through A. Keeping single links and walking them in isChatRestarted gives D for Z, because the walk goes through A's current link. addRestartedChat therefore keeps its assignment, and only its comment has to change.

Walking links makes addDeletedChat matter more, since it removes the deleted chat's own entry. With A to B and B to C stored, deleting B would leave only A to B, and the walk would stop at the deleted chat. ChatUseCase calls both addRestartedChat and addDeletedChat with a chatUUID, so this combination is probably realistic. I take the replacement returned by remove and give it to every entry whose value is the deleted uuid, which turns A to B into A to C. If the deleted chat has no replacement, the other entries stay untouched, so a chat restarted as B still yields B after B is deleted. If B is deleted first and its restart is recorded afterwards, the new link from B to C completes the chain as well.

For a single restart from A to B, the new lookup reads B, finds no further link and returns "B", the same as now. A null id and an id without an entry still return null. With A to B and B to C stored, the result for A changes from "B" to "C", while B keeps returning "C". New chat uuids are presumably fresh, so a loop should not arise, but nothing in addRestartedChat prevents one and an endless walk would hang the caller. A set of visited ids ends the walk at the first repeat; for a chat mapped to itself that gives the same id as today.

Tests should pin down a chain of two restarts read from its first and middle ids, and the same chain after the middle chat is deleted, where the first id gives "C" and the deleted id gives null. They should also cover the repeated restart of A with Z in front of it, and a self-mapping that terminates. Because the storage is a process-wide object, each test needs its own uuids to stay independent of the others.

@@ -114,14 +114,24 @@
         // Dropping the id from newChats means a chat created and then deleted no longer keeps
         // needToRefreshChats true.
         newChats.remove(uuid)
-        restartedChat.remove(uuid)
+
+        // Chats replaced by the deleted one are linked to its own replacement, so that the restart
+        // chain stays whole without it.
+        val replacement = restartedChat.remove(uuid)
+        if (replacement != null) {
+            for (entry in restartedChat.entries) {
+                if (entry.value == uuid) {
+                    entry.setValue(replacement)
+                }
+            }
+        }
 
         deletedChats.add(uuid)
     }
 
     fun addRestartedChat(oldChatUUId: String, newChatUUID: String) {
-        // Restarting the same old chat again overwrites the mapping. Chains are not followed: if A
-        // became B and B became C, A still maps to B.
+        // Restarting the same old chat again overwrites the mapping. Only single steps are stored:
+        // if A became B and B became C, A maps to B here and isChatRestarted walks on to C.
         restartedChat[oldChatUUId] = newChatUUID
     }
 
@@ -144,9 +154,21 @@
     }
 
     fun isChatRestarted(chatUUID: String?): String? {
-        // Returns the replacement uuid, or null when the chat was never restarted or the id is
-        // null.
-        return chatUUID?.let { restartedChat[it] }
+        // Returns the uuid of the latest replacement, or null when the chat was never restarted or
+        // the id is null.
+        if (chatUUID == null) {
+            return null
+        }
+
+        var latest = restartedChat[chatUUID] ?: return null
+
+        // The visited ids end the walk should the links ever form a loop.
+        val visited = hashSetOf(chatUUID)
+        while (visited.add(latest)) {
+            latest = restartedChat[latest] ?: break
+        }
+
+        return latest
     }
 
     fun isCharacterHasUpdate(uuid: String?): UICharacter? {
